The three flags on the NSX flow configuration (collect flows, ignore blocked flows, ignore layer-2 flows) are held as primitives. When the collector's JSON leaves one out, the object reports false, exactly as if the collector had sent false. Code that stores or acts on these settings cannot tell "not reported" from "explicitly off" and can record a wrong setting. Each flag should remember whether a value was ever given, and callers should be able to ask about that. Existing callers reading the flags must keep getting false for a missing flag.

Right now collectFlows, ignoreBlockedFlows and ignoreLayer2Flows are primitive boolean fields. Their accessors return the field as it is, and their setters assign it. A new instance therefore starts with all three at false. The field comments say so openly: a value that was never given cannot be told apart from false. That is the weakness. The class is the vendor object read from the collector's JSON. If a payload omits a flag, the reader never calls the setter, the field keeps its default, and the object reports the flag as switched off.

That loses information that matters. The store program copies each flag into the core object through isCollectFlows, isIgnoreBlockedFlows and isIgnoreLayer2Flows. Under the present lines it has no way to know whether the false it gets came from the collector or from a Java default. For collectFlows especially, recording "flows are not collected" when the collector simply said nothing is a wrong fact in the store, not just a missing one.

The cure is to let each flag carry a third state, "never given". I will store the three fields as Boolean, starting at null. That null is the honest reading of "absent". The other fields already behave this way: the String fields such as destinationIPs and sourceIPs are null until set. Only the flags lied.

The key constraint is the callers. The store program passes the result of isCollectFlows and the other two straight into the core object's setters. Those setters probably take a primitive boolean. If I changed the is-accessors to return Boolean, a missing flag would come back as null, and unboxing it at that call would throw. So the is-accessors keep their primitive boolean return type. They read a null field as false. Every existing caller then gets exactly what it gets today: false for a flag that was never given, and the given value otherwise.

To expose the new knowledge, each flag gains a companion accessor that returns true once a value has been set, true or false. It returns false on a fresh instance or after a payload that omitted the flag. I am deliberately not naming it getCollectFlows with a Boolean return, even though the bean pattern suggests that. A bean-style JSON mapper would then see both an is-getter and a get-getter for one property. Depending on the library, that either conflicts or changes which accessor drives serialization, which could start writing null where false is written now. A has-prefixed method is not a bean accessor, so such mappers ignore it and the shape of the property does not change.

For the same reason the setters keep their primitive boolean parameter. Changing the parameter to Boolean would still compile for callers that pass a boolean, thanks to autoboxing. But it would change the method signature and open the door to a second overload later, which mappers tend to reject as conflicting setters. The setter bodies need no change: assigning a boolean to a Boolean field autoboxes. A setter call therefore always moves a flag out of the unset state, and the has-accessor becomes true afterwards.

One consequence is that an explicit JSON null for a flag probably still arrives as false. With a primitive parameter, a reflective mapper that routes through the setter either substitutes false or refuses the null, depending on its settings; I have not confirmed which library and settings this program uses. I accept that. A collector sending an explicit null is not the case I am fixing. Field-based readers would leave the field null, which also reads as unset. Either way nothing gets worse than today.

Here is one example. Take a payload that carries only collectFlows with the value true. Under the present lines, isCollectFlows gives true, and isIgnoreBlockedFlows and isIgnoreLayer2Flows give false, with nothing to say those were never reported. Under the new lines, the three is-accessors return the same true, false, false. In addition, hasCollectFlows is true and hasIgnoreBlockedFlows and hasIgnoreLayer2Flows are false, so a consumer can leave those two settings untouched instead of overwriting them with off.

A second example is a payload carrying ignoreBlockedFlows as false. Today that is indistinguishable from the first example as far as the blocked-flows flag is concerned: both read false. With the change, isIgnoreBlockedFlows still returns false, but hasIgnoreBlockedFlows returns true. That marks it as a real instruction not to drop blocked flows.

The is-accessor body becomes a null check followed by the value, "collectFlows != null && collectFlows". The short-circuit guarantees the unboxing only happens on a non-null value, so it never throws. The has-accessor is the bare null check. I want javadoc on all three accessors of each flag that states these rules, because the is-accessor's false now has two meanings and a reader of the method needs to know to consult the companion first.

Several comments become false and must be mended. The header says each getter returns exactly what its setter or the field default stored. That is no longer literally true for the flags, because a null is reported as false, so the header needs a sentence explaining the exception. The comment on collectFlows calls it a primitive that cannot be told apart from false, which is now the opposite of the truth. The comment on ignoreBlockedFlows says "a primitive that reads false when never set" and needs the same rewrite. ignoreLayer2Flows had no comment of its own and silently shared that description, so I will give it a short one pointing at the same rule.

I considered whether the store program should start using the new accessors in the same change. It probably should eventually, so that it stops writing false into the core object for flags the collector never sent. But that is a separate file, and how the core type represents an unknown flag still has to be checked. Here the goal is to stop the vendor object from destroying the information; consumers can then act on it.

If the vendor object is ever serialized by a field-based writer, a never-given flag would now probably be written as null or omitted instead of false. Readers that feed the result back through this class would reconstruct the same unset state, so the round trip is faithful rather than lossy. Whether anything persists this object directly, rather than the core copy, still has to be checked.

A test should pin down four things. On a new instance, every has-accessor is false and every is-accessor is false. After setting a flag to false, its has-accessor is true and its is-accessor false. After setting it to true, both are true. Setting one flag leaves the other two unset. A deserialization test with a payload that omits one flag should show that flag unset while the flags that were present report their values.

@@ -3,7 +3,9 @@
  * and destination filters, each side given both as container lists and as address text, plus a
  * list of services. The nested Service type carries per-service protocol and port fields. Nothing
  * here parses, validates or cross-checks any field; each getter returns exactly what its setter or
- * the field default stored.
+ * the field default stored. The three flags are the one exception to that rule: they remember
+ * whether a value was ever given, their is-accessors read a flag that was never given as false,
+ * and a matching has-accessor tells such a flag apart from one that was given as false.
  */
 package com.pelvanix.model.vmware.nsx.v4_0;
 
@@ -16,10 +18,11 @@
  */
 public class FlowConfiguration {
     /**
-     * Primitive, so a new instance reports false until set, and a value that was never given
-     * cannot be told apart from false.
-     */
-    private boolean collectFlows;
+     * Null until a value is given, so a flag the collector left out of its JSON stays apart from
+     * one it sent as false. isCollectFlows still reads the null as false; hasCollectFlows reports
+     * whether a value was ever given.
+     */
+    private Boolean collectFlows;
     /**
      * Starts as an empty list, so a fresh object never returns null here. The getter hands back
      * this same list, so adding to the result changes this object, and the setter may replace it
@@ -37,10 +40,14 @@
      */
     private String destinationPorts;
     /**
-     * Like collectFlows, a primitive that reads false when never set.
-     */
-    private boolean ignoreBlockedFlows;
-    private boolean ignoreLayer2Flows;
+     * Like collectFlows, null until a value is given; the is-accessor reads the null as false and
+     * the has-accessor reports whether a value was ever given.
+     */
+    private Boolean ignoreBlockedFlows;
+    /**
+     * Same rule as ignoreBlockedFlows.
+     */
+    private Boolean ignoreLayer2Flows;
     /**
      * Starts empty rather than null, with the same shared-list rule as destinationContainer.
      */
@@ -48,10 +55,25 @@
     private List<Container> sourceContainer = new ArrayList<>();
     private String sourceIPs;
 
+    /**
+     * Returns the flag as given, or false when no value was ever given. Callers that must tell a
+     * missing flag apart from an explicit false check hasCollectFlows first.
+     */
     public boolean isCollectFlows() {
-        return collectFlows;
-    }
-
+        return collectFlows != null && collectFlows;
+    }
+
+    /**
+     * Returns true once a value has been given for collectFlows, whether true or false, and false
+     * on a new instance or when the collector's JSON left the flag out.
+     */
+    public boolean hasCollectFlows() {
+        return collectFlows != null;
+    }
+
+    /**
+     * Stores the flag; from then on hasCollectFlows returns true.
+     */
     public void setCollectFlows(boolean collectFlows) {
         this.collectFlows = collectFlows;
     }
@@ -80,18 +102,48 @@
         this.destinationPorts = destinationPorts;
     }
 
+    /**
+     * Returns the flag as given, or false when no value was ever given. Callers that must tell a
+     * missing flag apart from an explicit false check hasIgnoreBlockedFlows first.
+     */
     public boolean isIgnoreBlockedFlows() {
-        return ignoreBlockedFlows;
-    }
-
+        return ignoreBlockedFlows != null && ignoreBlockedFlows;
+    }
+
+    /**
+     * Returns true once a value has been given for ignoreBlockedFlows, whether true or false, and
+     * false on a new instance or when the collector's JSON left the flag out.
+     */
+    public boolean hasIgnoreBlockedFlows() {
+        return ignoreBlockedFlows != null;
+    }
+
+    /**
+     * Stores the flag; from then on hasIgnoreBlockedFlows returns true.
+     */
     public void setIgnoreBlockedFlows(boolean ignoreBlockedFlows) {
         this.ignoreBlockedFlows = ignoreBlockedFlows;
     }
 
+    /**
+     * Returns the flag as given, or false when no value was ever given. Callers that must tell a
+     * missing flag apart from an explicit false check hasIgnoreLayer2Flows first.
+     */
     public boolean isIgnoreLayer2Flows() {
-        return ignoreLayer2Flows;
-    }
-
+        return ignoreLayer2Flows != null && ignoreLayer2Flows;
+    }
+
+    /**
+     * Returns true once a value has been given for ignoreLayer2Flows, whether true or false, and
+     * false on a new instance or when the collector's JSON left the flag out.
+     */
+    public boolean hasIgnoreLayer2Flows() {
+        return ignoreLayer2Flows != null;
+    }
+
+    /**
+     * Stores the flag; from then on hasIgnoreLayer2Flows returns true.
+     */
     public void setIgnoreLayer2Flows(boolean ignoreLayer2Flows) {
         this.ignoreLayer2Flows = ignoreLayer2Flows;
     }
